The setup code in NewOrderDialog takes detours: a local that shadows a method name and is used once, and a narrowing to a more specific dialog type whose features are never used. Simplify both so the setup reads directly, with the sheet behaving as it does now.

onCreate stores the result of requireContext() in a local that is also called requireContext, then passes it straight to the RoomCommonRepository constructor. The name hides nothing from the compiler, but a reader has to check whether the argument is the variable or the method. onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog, yet it only calls setOnShowListener, which Dialog already offers, and then returns the object as a Dialog. Each detour also keeps an import alive, Context and BottomSheetDialog respectively.

I pass requireContext() directly to the repository and hold the dialog as a plain Dialog. Keeping the local under a better name would still leave a value that is used once on the next line. Chaining everything in onCreateDialog is not possible, because setOnShowListener returns nothing, so that local stays and only its type widens. With those uses gone, both imports can go too.

The cast is the one point that needs care. For a normal opening with savedInstanceState null, the superclass returns a BottomSheetDialog; today the cast succeeds, the listener is set and that same object is returned. Afterwards the same object gets the same listener and is returned, without the check. The result is identical for a restored, non-null bundle. Only if the superclass ever returned another kind of dialog would things differ: the ClassCastException would come from BottomSheetShowListener when the sheet is shown, not from onCreateDialog. The present comment explains the cast here, so it has to be reworded to keep the fact that still matters, namely what the listener expects.

In onCreate the order stays the same: the context is fetched after super.onCreate, the repository is built, then setStyle runs. The helper field keeps its name and type, which matters because SendNewOrderCoroutine reads dialog.helper. A test worth having opens the dialog, checks that helper is set and that getDialog() is still a BottomSheetDialog; OrderRoomTest already drives the form through its binding and should need no change.

@@ -8,7 +8,6 @@
 package ui.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 
 import cn.tjldxq.tuyin.R;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.star.cosmo.room.bean.RoomInfoBean;
 
@@ -65,17 +63,16 @@
         super.onCreate(savedInstanceState);
         // requireContext throws IllegalStateException when not attached, but onCreate runs after
         // attach.
-        Context requireContext = requireContext();
-        helper = new RoomCommonRepository(requireContext);
+        helper = new RoomCommonRepository(requireContext());
         setStyle(DEFAULT_STYLE, R.style.room_emoji_AppBottomSheet);
     }
 
     // 创建底部弹窗并绑定显示监听。
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog, which
-        // BottomSheetShowListener also casts to.
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // BottomSheetDialogFragment creates a BottomSheetDialog, which BottomSheetShowListener
+        // relies on when it casts the shown dialog.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new BottomSheetShowListener());
         return dialog;
     }
